The configuration screen's list adapter can only show the list it was built with. When a value such as the server URL or the phone IMEI changes, the list has to be changed in place and the adapter notified by hand, or a whole new adapter has to be built. Either way every row is redrawn, even rows whose text is unchanged. The adapter should accept a fresh set of configuration rows and update only the rows that actually differ. A row whose value alone changes should keep its place and title instead of being rebuilt.

Today the adapter keeps the list handed to its constructor by reference. The comment on configItems says so: later changes show up only after the adapter is notified or replaced. onBindViewHolder sets both the title and the value from configItems.get(position) each time, and getItemCount returns configItems.size(). The adapter has no method that accepts new data. The fragment builds it with new ConfigItemAdapter(items), so the likely way to refresh is to build another adapter. That resets the RecyclerView and redraws every row. The other way is to mutate items and call a notify method, which leaves the caller to work out which positions changed.

The need comes from what this screen shows. A configuration row is identified by its title, such as the server URL or the IMEI, and only its value changes over time. That makes the gap between old and new rows easy to compute. The adapter is the natural place for this, because it already knows what it displays.

I will add a public setItems method. It copies the incoming list, runs DiffUtil.calculateDiff between the current configItems and the copy, stores the copy as configItems, and dispatches the result to the adapter. The diff callback treats two rows as the same item when their titles match, and as having the same contents when their values match as well. Comparing titles and values through a small null-tolerant helper avoids relying on equals in the DTO, which may not be overridden.

I considered calling notifyDataSetChanged inside setItems. It is one line, but it throws away the very information the task is about. Every row rebinds, and the RecyclerView cannot animate or keep views stable. I also considered making the constructor copy its list. That would change what the fragment gets today: if the fragment mutates items and then notifies, the adapter would silently ignore the change. So the constructor keeps reference semantics, and only setItems copies. The copy keeps the snapshot that setItems diffs against from being changed behind the adapter's back. I will rewrite the field comment to state both behaviours, since it currently describes only the first.

For a row that changes only in value, the callback's getChangePayload returns a marker object. A new three-argument onBindViewHolder receives the payload list. If the marker is present, it updates only holder.value from configItems.get(position).getValue(). If the marker is absent, and that includes an empty payload list, it falls back to the existing two-argument bind, so full binds behave exactly as they do now. The title TextView is not touched on value-only updates, because the diff guarantees the title is equal.

Example one: the adapter shows [Server URL → "a", IMEI → "1"], and setItems receives [Server URL → "b", IMEI → "1"]. Today the caller has to either replace the adapter, which rebinds both rows, or mutate and notify. With the new method, DiffUtil reports one change at position 0 carrying the marker. Row 0's value text becomes "b" and its title stays as set. Row 1 gets no callback at all. Example two: setItems receives the same two rows plus a third. The diff reports an insertion at position 2, the RecyclerView runs onCreateViewHolder and the plain bind for that row only, and getItemCount now returns 3 from the copy.

There are edge cases. If the caller mutated the constructor's list in place before calling setItems, the old snapshot already holds the new values. The diff then sees no change and the stale rows stay on screen until the caller notifies. This follows from the reference semantics that I am keeping, and the updated comment points callers to setItems instead. Duplicate titles weaken identity matching. DiffUtil still produces a correct final list, but it may pair the rows oddly, which only affects which view gets reused. Null titles or values compare equal to each other through the helper rather than throwing. calculateDiff runs on the calling thread. For a handful of configuration rows that is negligible, and setItems has to be called on the main thread anyway, because it dispatches to the adapter.

Nothing else in the program has to change. The constructor signature, getItemCount and the ViewHolder stay as they are, so the fragment's construction still compiles and behaves the same. The fragment can adopt setItems later, keeping one adapter instead of building a new one. The new imports are DiffUtil, which ships with the same support RecyclerView package, and ArrayList for the copy.

A test should cover several cases. A value-only change should produce exactly one change at the right position, with the marker as payload. An added or removed title should produce an insert or a remove. setItems should copy, so mutating the list passed in afterwards does not change getItemCount. Finally, an empty payload list should still set both the title and the value.

@@ -1,5 +1,6 @@
 package com.fenvilix.core.multidevice.features.health.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,13 +10,15 @@
 import com.fenvilix.core.multidevice.features.health.ConfigItemDto;
 import com.fenvilix.faultcheck.generic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigItemAdapter extends RecyclerView.Adapter<ConfigItemAdapter.ConfigItemViewHolder>
 {
     /**
-     * The list is held by reference, not copied, so later changes to it show up only after the
-     * adapter is notified or replaced.
+     * The list passed to the constructor is held by reference, not copied, so later changes to it
+     * show up only after the adapter is notified or replaced. A list passed to setItems is copied,
+     * and only the rows that differ from the current ones are updated.
      */
     List<ConfigItemDto> configItems;
 
@@ -55,12 +58,40 @@
     }
 
 	/**
+	*Rebinds only the value when the row was changed through setItems and kept its title
+	*
+	*/
+    public void onBindViewHolder(ConfigItemViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!payloads.contains(ConfigItemDiffCallback.VALUE_CHANGED))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.value.setText(configItems.get(position).getValue());
+    }
+
+	/**
 	*Returns the number of rows in the RecyclerView
 	*
 	*/
     public int getItemCount()
     {
         return configItems.size();
+    }
+
+	/**
+	*Replaces the displayed rows with a copy of newItems and notifies the RecyclerView of only the rows that changed
+	*
+	*/
+    public void setItems(List<ConfigItemDto> newItems)
+    {
+        List<ConfigItemDto> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfigItemDiffCallback(configItems, copy));
+
+        configItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -83,5 +114,54 @@
         }
     }
 
+    /**
+    *Compares two snapshots of config rows; a row keeps its identity through its title, so a changed value
+    *updates the existing row instead of removing and re-inserting it
+    *
+    */
+    static class ConfigItemDiffCallback extends DiffUtil.Callback
+    {
+        static final Object VALUE_CHANGED = new Object();
+
+        private final List<ConfigItemDto> oldItems;
+        private final List<ConfigItemDto> newItems;
+
+        ConfigItemDiffCallback(List<ConfigItemDto> oldItems, List<ConfigItemDto> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return same(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return same(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return VALUE_CHANGED;
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
